When the popup or ad configuration is unusable, the caller of the video dialog often never hears anything. Malformed JSON for either popup type, or a popup model without its ad config, is silently dropped. An ad type other than reward or full-screen video is also ignored once the delay has run. A rejected showDialog call reports to a listener from an earlier call instead of the one just passed in. Each of these cases should end with the usual parameter error message, "参数出错", reaching the right listener, so callers are not left waiting forever.

Today showDialog checks its arguments first. When they are rejected, it sends "参数出错" to `callback`, which still holds the listener from the last accepted call, or is null after `dismiss` or on first use. The listener just handed in is never told. A first call with bad arguments therefore produces no outcome at all. A later bad call reports into a dialog that belongs to someone else.

When the arguments are accepted, startVideoDialog parses the JSON inside a try block whose catch is `catch (Exception ignored) {}`. Malformed text such as "{" throws inside `new JSONObject(data)`. No activity starts, nothing is posted, and `callback` is silent. A type-1 call with null data passes the showDialog check and then fails the same way. The method's own Javadoc admits this. It also says that a type other than 1 or 2 does nothing. showDialog never passes such a type, but startVideoDialog is public.

A subtler failure sits between parsing and posting. Both branches read `popupInfo.adConfig.time` right after `activity.startActivity(intent)`. If the JSON has no ad config, `adConfig` is probably left null by `jsonToObject`. The popup activity is then already on screen, the dereference throws, the catch swallows it, and no dispatch is ever posted. The user sees a popup that never turns into a video, and the caller gets neither a result nor a close.

The last gap is in dispatchByType. It nulls the handler, checks `AppUtils.isAdTurnOn()`, and then only handles `adType == 4` and `adType == 5`. A config carrying adType 3 passes through without touching `callback`. Because the handler is gone by then, nothing is left that could still finish the dialog.

All four cases share one cause. Invalid configuration falls off the end of a branch without anyone being told. I want each of them to end in the same outcome the argument check already uses: `onDialogResult("参数出错")`. That text is already in the file, and callers already handle it as "the request was malformed". Using the load-failure texts would be wrong here, because no ad was ever requested.

I will put the callback report in one small private helper next to the stub helpers. It checks `callback` for null and sends "参数出错". It is private so no outside name changes. It reads the shared `callback` the same way every other outcome in the class does, so `dismiss` still silences it.

The showDialog rejection is the one case where `callback` is the wrong target. There I will report to the `listener` argument when it is non-null, and fall back to the previously stored `callback` only when it is null. The listener still is not stored, because a rejected call must not replace the active dialog's callback. I considered always storing the listener before validating. That would let a bad call hijack a running dialog's outcomes, so I prefer reporting without storing. The comment above the check currently says the passed listener "is neither stored nor told", and it needs rewording.

For the missing ad config, the check has to come before `startActivity`. Reporting an error after a popup is already showing would leave a stray activity on screen. So in both branches, right after `jsonToObject`, a null `adConfig` reports the error and returns. The popup activity and the delayed dispatch are then never started. Placing a plain `return` inside the try is fine, because the method returns void and nothing follows the if/else chain.

The catch blocks will report through the helper instead of ignoring the exception. After the new null check, the remaining throw sites are mostly the parse itself and `jsonToObject`. One case remains: `handler` can still be null if someone calls startVideoDialog directly without going through showDialog. There the activity would already be up when the error is reported. I will note that in a comment rather than restructure further, since showDialog always sets the handler first. I will also add a final `else` for types other than 1 and 2 that reports the error. That makes the public method's contract match its Javadoc once I rewrite the Javadoc to describe the reporting.

In dispatchByType, an `else` after the adType 5 branch reports the error. The ads-off path stays as it is and still closes the dialog for any ad type, because with ads off the ad type never matters. The handler is still nulled first, exactly as today.

Two worked examples make the difference concrete. Calling showDialog with type 1 and data "{" today stores the listener, creates a handler, and then startVideoDialog throws JSONException inside the try. The listener gets nothing, ever. With the new lines, the same call stores the listener, the parse fails, the catch reports, and the listener receives `onDialogResult("参数出错")` with no popup shown. Second example: type 2 with valid popup JSON whose ad config has adType 3 and time 0. Today the popup starts, dispatch runs after 3000 ms, the handler is nulled, and the listener waits forever. With the change, the popup and the 3000 ms delay are unchanged, and when dispatch runs with ads on, the listener receives "参数出错".

Tests should pin down several things. A rejected showDialog with a fresh listener must reach that listener, not a stale one, and must not replace `callback`. Malformed JSON for both types must yield exactly one "参数出错" and no started activity. Popup JSON without an ad config must start no activity. An unknown adType with ads on must report "参数出错", while the same input with ads off must still produce `onDialogClose`. Valid configs with adType 4 and 5 must still reach the reward and full-screen loaders with unchanged messages. Finally, after `dismiss`, every new error path must stay silent.

@@ -41,12 +41,14 @@
     @Override
     public void showDialog(Activity activity, int type, String data, DialogListener listener) {
         // Accepted input is type 1 with any data, or type 2 with non-empty data. On rejection the
-        // message goes to the callback kept from an earlier call, if any; the listener passed here
-        // is neither stored nor told.
+        // message goes to the listener passed here, or to the callback kept from an earlier call
+        // when that listener is null. The listener passed here is not stored, so a rejected call
+        // never replaces the callback of a dialog that is already running.
         if (type != 1 && (type != 2 || AppUtils.isEmpty(data))) {
             logTrace("vtprd");
-            if (callback != null) {
-                callback.onDialogResult("参数出错");
+            DialogListener target = listener != null ? listener : callback;
+            if (target != null) {
+                target.onDialogResult("参数出错");
             }
         } else {
             stubCheck(526951275, false);
@@ -239,8 +241,9 @@
 
     /**
      * Both branches follow the same steps and differ only in the model class, the intent extra key
-     * and the target activity. A JSON parse failure is swallowed, so no activity starts, nothing
-     * is posted and the callback is not told. Any type other than 1 or 2 does nothing.
+     * and the target activity. A JSON parse failure or a model without an ad config starts no
+     * activity and posts nothing; the callback gets the parameter error message instead. Any type
+     * other than 1 or 2 is reported the same way.
      */
     public void startVideoDialog(final Activity activity, final int type, String data) {
         final int time;
@@ -250,6 +253,11 @@
                 final JSONObject obj = new JSONObject(data);
                 final AccountPopupInfo popupInfo = new AccountPopupInfo();
                 popupInfo.jsonToObject(obj);
+                // Without an ad config there is nothing to dispatch, so the popup is not shown.
+                if (popupInfo.adConfig == null) {
+                    reportParamError();
+                    return;
+                }
 
                 logTrace("sqyqityxrf");
                 Intent intent = new Intent();
@@ -275,7 +283,11 @@
                     }
                 }, time * 1000);
                 logTrace("dqgqqlqaqq");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Parse failures end here before any activity starts. Only a missing handler, when
+                // this is called without showDialog, fails after the popup is already shown.
+                e.printStackTrace();
+                reportParamError();
             }
         } else if (type == 2) {
             try {
@@ -283,6 +295,10 @@
                 JSONObject obj = new JSONObject(data);
                 final PopupInfo popupInfo = new PopupInfo();
                 popupInfo.jsonToObject(obj);
+                if (popupInfo.adConfig == null) {
+                    reportParamError();
+                    return;
+                }
                 stubCheck(-421479121, true);
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", popupInfo);
@@ -303,8 +319,12 @@
                     }
                 }, time * 1000);
                 logTrace("cco");
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportParamError();
+            }
+        } else {
+            reportParamError();
         }
     }
 
@@ -415,10 +435,25 @@
             else if (adType == 5) {
                 loadFullScreenVideo(activity, adCode, data);
             }
+            // Any other ad type has no loader. The handler is already gone, so the caller is told
+            // now instead of waiting for an outcome that never comes.
+            else {
+                reportParamError();
+            }
         }
         stubCheck(1355796671, false);
     }
 
+
+    /**
+     * Tells the current callback, if any, that the popup or ad configuration cannot be used.
+     * After dismiss the message is dropped like every other outcome.
+     */
+    private void reportParamError() {
+        if (callback != null) {
+            callback.onDialogResult("参数出错");
+        }
+    }
 
     public static boolean stubCheck(int fid, boolean isConnected) {
         return true;
